The battery chart marker always rounds the pressed value to one decimal place. That is too coarse for readings that move in small steps: 3.75 and 3.8125 both show as "3.8 V", so two different points look identical. Let the screen that owns a marker choose how many decimals it shows through setDecimalPlaces, from zero upwards, and read the choice back with getDecimalPlaces. The choice should apply with or without a unit. A negative number should be refused with an IllegalArgumentException as soon as it is set. Markers that never choose must keep showing one decimal.

The marker turns the entry's y value into text in refreshContent. There are two branches, one for a marker with a delegate that supplies a unit and one for a marker without. Both carry the precision inside the format string itself, as "%.1f %s" and "%.1f". Nothing outside the method can influence it, so every quantity shown through this view gets the same single decimal, whatever its scale.

That suits a quantity that ranges over tens of units, but not one whose whole interesting range is a fraction of a unit. The method's own comment uses 4.25 shown as "4.3 V", which is already a case where the rounding hides half of what the reading says. With the unit "V", an entry at 3.75 gives "3.8 V" today, and an entry at 3.8125 gives "3.8 V" as well. Someone pressing one point and then the other sees no difference, although the chart draws them at different heights.

The precision is a property of the marker's presentation, so I keep it as a field on the view, starting at one, with a setter next to setDelegate. The obvious alternative is to ask the delegate, since it already supplies the unit. But UnitProvider is a public interface, and a new method on it would break any class that implements it today. It would also leave the branch without a delegate with no way to choose. A setter on the view covers both branches and costs existing callers nothing.

In refreshContent I build the numeric part of the format once from the field and use it in both branches, appending " %s" where there is a unit. With two decimals chosen, 3.75 becomes "3.75 V" and 3.8125 becomes "3.81 V", so the two points can be told apart. With nothing chosen, the strings come out as "%.1f %s" and "%.1f", exactly the present ones, and 4.25 still reads "4.3 V". I stay with the same String.format overload, so the decimal separator keeps following the device's default locale.

Zero is a sensible choice and needs no special handling: "%.0f" is a valid format, and 36.5 without a unit then shows as "37". A negative count is different. It would produce a string such as "%.-1f", which the formatter rejects, but only when the marker is next refreshed, far from the call that caused it. I therefore check in the setter and throw IllegalArgumentException with the offending number in the message. I set no upper limit; a large count is merely unhelpful for a float, not invalid.

Timing deserves a word in the setter's comment. Setting the field does not rewrite text that is already displayed; the new precision appears the next time the content is refreshed. I prefer that to reformatting from inside the setter, because the setter may well be called before any entry has arrived, and setDelegate likewise only stores what it is given. Longer text also needs no extra layout work here: the text is set before super.refreshContent runs, and that is where the chart library's MarkerView measures itself, so the wider string is taken into account.

The comment on refreshContent promises one decimal place, which stops being true in general, so it has to describe the chosen precision and present the 4.25 example as the default result. I also add a getter, so that a screen can read the current choice without keeping its own copy of it.

A test should first pin the default: 4.25 gives "4.3" without a delegate and "4.3 V" with one returning "V". Then, with two decimals, it should check "3.75 V" and "3.81 V" for the pair above, and the same numbers without a unit, so that neither branch is forgotten. Zero decimals should give a whole number with no separator. Finally, passing -1 should throw and leave the previous precision in place, which getDecimalPlaces makes easy to assert. The expected strings assume a locale with a point as separator, so the test should fix the default locale first.

@@ -15,6 +15,16 @@
  */
 public final class BatteryInfoMarkerView extends MarkerView {
 
+    /**
+     * Decimal places shown until {@link #setDecimalPlaces(int)} is called.
+     */
+    private static final int DEFAULT_DECIMAL_PLACES = 1;
+
+    /**
+     * Number of decimal places the value is shown with, never negative.
+     */
+    private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
+
     public Entry associatedEntry;
 
     public final TextView valueText;
@@ -28,20 +38,21 @@
     }
 
     /**
-     * Keeps the entry for positioning in getOffsetForDrawingAtPoint and formats its value to one decimal place, e.g. 4.25
-     * shows as "4.3" or "4.3 V".
+     * Keeps the entry for positioning in getOffsetForDrawingAtPoint and formats its value to the chosen number of decimal
+     * places, e.g. 4.25 shows as "4.3" or "4.3 V" with the default of one place and as "4.25" or "4.25 V" with two.
      */
     @Override
     public final void refreshContent(Entry e, Highlight highlight) {
         associatedEntry = e;
         float value = e.getY();
 
-        // Show the value, with the delegate's unit when there is one.
+        // Show the value in the chosen precision, with the delegate's unit when there is one.
+        String valueFormat = "%." + decimalPlaces + "f";
         if (delegate != null) {
             String unit = delegate.getUnitString();
-            valueText.setText(String.format("%.1f %s", value, unit));
+            valueText.setText(String.format(valueFormat + " %s", value, unit));
         } else {
-            valueText.setText(String.format("%.1f", value));
+            valueText.setText(String.format(valueFormat, value));
         }
         super.refreshContent(e, highlight);
     }
@@ -95,6 +106,27 @@
     }
 
     /**
+     * Gets the number of decimal places the value is shown with.
+     */
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    /**
+     * Sets the number of decimal places the value is shown with; zero shows whole numbers. Takes
+     * effect the next time the content is refreshed.
+     *
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        // A negative precision would otherwise only fail later, when the value is formatted.
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("the number of decimal places is negative: " + decimalPlaces);
+        }
+        this.decimalPlaces = decimalPlaces;
+    }
+
+    /**
      * Abstraction layer to access unit info
      */
     public interface UnitProvider {
